This outdoor-unit pattern breaks on input whose length does not match its layout. A 0x23/0x93 frame shorter than eight entries, or an empty array, makes parse throw out of the header check. A 0xf3 service frame that ends on the high byte of a two-byte counter throws and prints a stack trace on every such frame. In rawToFormat, a row with fewer than four columns throws, and cells beyond the known items or cells that fail to format come back null, so the recorded value is lost. Short frames should be ignored quietly, and rows should keep their raw text instead of holes.

Three spots in this class assume that the input is at least as long as the layout, and each fails in a different way when it is not. I want all three to handle shorter or longer input without throwing and without dropping values that are already in hand. The layout itself, meaning positions, masks and item order, should stay as it is.

The first spot is parse. Its comment already admits that the header checks need at least eight entries and that parse catches nothing. The switch reads msgDump[0] before anything else, so an empty array fails at once. For a first byte of 0x23 or 0x93 it then reads msgDump[2] and msgDump[7]. Take the three-entry array {0x23, 0x00, 0x24}. Today msgDump[2] == 0x24 is true, so msgDump[7] is evaluated and an ArrayIndexOutOfBoundsException leaves parse. Whoever feeds frames into parse is probably a receive loop, and it should not have to guard against a half frame.

A frame that short cannot hold either payload, so the right result is to store nothing. That already happens for an unknown first byte or a header pair that does not match. I return early on an empty array. In the 0x23/0x93 case I break out when the length is under eight, because index 7 is the highest header byte read. Both cases go through Debug.print, which the class already calls with this.getClass() and a string, so a truncated frame is visible in the debug output without a stack trace. Frames of eight or more entries go through exactly the same checks as before. A frame that passes the header but is shorter than its payload offset still stores nothing, because parseOuBf and parseOuCd bound their loops by the length.

The second spot is the two-byte branch of saveServiceOuByte. Its comment says that when pos is the last index, reading pos+1 throws, and that the catch below reports it and skips the remaining items for that pos. That is the case for a 0xf3 frame of 36 entries whose last entry is the high byte of the last operating-time counter. Position 35 is offered, msgDump[36] is read, the exception is caught and printed, and the slot keeps its old value. Every such frame produces a full stack trace for a condition that is simply a short frame. It also reuses the general error path, so any later item at the same position would be skipped along with it.

I check pos + 1 against msgDump.length before reading the low byte. If the low byte is missing, I report it through Debug.print with the position and the item's short name and continue to the next item. The slot is left untouched, which is the same stored result as today, and the try/catch stays in place for genuine errors. With the same 36-entry frame, the new code prints one "Truncated --> 35: ..." line instead of a stack trace. The slot is unchanged, and any other item that matches position 35 is still handled. For a frame long enough to hold both bytes, the value is still computed as high * 256 + low, 0x01 and 0x2C still give 300, and the "Big -->" print still fires.

I considered storing just the high byte, or only high * 256, when the low byte is missing. I rejected it because that would put a number in the row that was never on the wire. Leaving the previous value matches what a frame that ends before the high byte already does, since such positions are never offered at all.

Java's definite-assignment rules accept this. The continue ends that branch abruptly, so iVal is assigned on every path that reaches the store into ou.serviceData. The continue sits inside the try, but it applies to the enclosing for loop over dataItems, which is what I want. The constructor comment next to the first two-byte entry describes this branch, so I extend it to say that a frame ending at the high byte skips the item and keeps the old slot value.

The third spot is rawToFormat. Its first four assignments sit outside the try and read line[0] through line[3] without any check, so a row like {"12:00", "a"} throws on line[2] before anything is returned. A row wider than four plus the item count makes the loop return early, and every trailing cell stays null. A column whose formatByte call throws, probably because the text is not numeric, gets its stack trace printed and its cell left null. Anything that writes these rows out, whether as text or a table, would then show "null" or fail where the recorded value used to be. Yet line[i] is right there.

For the leading columns I copy only those that exist, up to four, so a short row comes back as itself. For each later column I first set res[i] to line[i]. A column with no matching item skips formatting and keeps that raw text. A column with an item is formatted inside the try as before, and if formatting fails the raw text stays in the cell rather than null. The stack trace is still printed. Take a row of 58 columns whose column 4 holds "abc". Today column 4 and columns 56 and 57 come back null. With the new lines, column 4 keeps "abc" if formatByte rejects it, and columns 56 and 57 keep their recorded text. Every other column is formatted exactly as before. The result array still has the input's length, and column i from 4 on is still formatted by item i-4.

I chose pass-through over dropping unknown columns, or over an empty string, because the first four columns are already passed through unchanged. An unformatted cell carrying its raw text is the least surprising output and keeps the data. If formatByte itself returns null for some value, that cell is still null. I do not change that, because it comes from DataItem and not from this class.

None of this touches the title arrays, getServiceDataLen, the header constants or the item list, so the getInstance users in the pattern manager and the recording tests get the same instance and the same headings.

A test should cover several cases. An empty array and the three-entry 0x23 array should pass through parse without an exception and leave serviceData untouched. A 36-entry 0xf3 frame should store the single-byte items and leave the last counter's slot at its prior value. A 37-entry frame with 0x01, 0x2C at 35 and 36 should store 300. For rawToFormat, a two-column row should come back equal to its input. A row with two extra columns should keep them verbatim, and a row with an unparseable cell should keep that cell's text.

@@ -767,7 +767,8 @@
 		ite.messageNumber = 0;
 		// A byteLen of 2 sends this entry to the two-byte branch of saveServiceOuByte, which
 		// combines bytes 27 and 28 high byte first. bitMask and bitShift are not applied on that
-		// branch.
+		// branch. A service frame that ends at byte 27 carries no low byte, so the item is skipped
+		// and its slot keeps its previous value.
 		ite.byteLen = 2;
 		ite.bitMask = 65535;
 		ite.bitShift = 0;
@@ -885,11 +886,19 @@
 	public void parse(OuData ou, int[] msgDump) {
 		// msgDump[0] picks the frame family. For 0x23 and 0x93, bytes 2 and 7 must both match a
 		// pair to choose the payload offset; any other pair, or any other first byte, stores
-		// nothing. These header checks need at least eight entries, and parse catches no exception
-		// from a shorter array.
+		// nothing. An empty array, or a 0x23/0x93 frame too short to hold byte 7, is a truncated
+		// frame: it is reported and also stores nothing.
+		if (msgDump.length == 0) {
+			Debug.print(this.getClass(), "Empty frame");
+			return;
+		}
 		switch (msgDump[0]) {
 			case 0x23:
 			case 0x93:
+				if (msgDump.length < 8) {
+					Debug.print(this.getClass(), "Truncated header --> " + msgDump.length);
+					break;
+				}
 				if (msgDump[2] == 0x24 && msgDump[7] == 0xff) {
 					parseOuBf(ou, msgDump);
 				} else if (msgDump[2] == 0x1c && msgDump[7] == 0xf2) {
@@ -956,8 +965,15 @@
 							iVal >>= item.bitShift;
 						} else {
 							// High byte first: 0x01 at pos and 0x2C at pos+1 give 1*256 + 44 =
-							// 300. If pos is the last index, reading pos+1 throws. The catch below
-							// reports it and skips the remaining items for that pos.
+							// 300. If pos is the last index the frame ends before the low byte:
+							// the item is reported and skipped, its slot keeps its previous value
+							// and the remaining items for that pos are still handled.
+							if (pos + 1 >= msgDump.length) {
+								Debug.print(
+										this.getClass(),
+										"Truncated --> " + pos + ": " + item.shortName);
+								continue;
+							}
 							iVal = msgDump[pos] * 256
 									+ msgDump[pos + 1];
 							Debug.print(
@@ -1006,25 +1022,26 @@
 	@Override
 	public String[] rawToFormat(String line[]) {
 		// The output has the input's length. The first four columns pass through unchanged, and
-		// column i from 4 on is formatted by item i-4. The line needs at least four columns,
-		// because these copies sit outside the try.
+		// column i from 4 on is formatted by item i-4. A line of fewer than four columns is copied
+		// as it is.
 		String res[] = new String[line.length];
-		res[0] = line[0];
-		res[1] = line[1];
-		res[2] = line[2];
-		res[3] = line[3];
+		for (int i = 0; i < line.length && i < 4; i++) {
+			res[i] = line[i];
+		}
 		for (int i = 4; i < line.length; i++) {
+			// Each column starts as its raw text. Columns beyond the 52 items are not formatted
+			// and keep it, so recorded values past the known items are not lost.
+			res[i] = line[i];
+			if (i - 4 >= dataItems.size()) {
+				continue;
+			}
 			try {
-				// Columns beyond the 52 items end the loop early and stay null in the result.
-				if (i - 4 >= dataItems.size()) {
-					return res;
-				}
 				DataItem item = dataItems.get(i - 4);//4 is 1-st param pos
 				res[i] = item.formatByte(line[i]);
 
 			} catch (Exception e) {
-				// A failed format is printed and leaves res[i] null, and later columns are still
-				// formatted.
+				// A failed format is printed and the column keeps its raw text; later columns are
+				// still formatted.
 				e.printStackTrace();
 			}
 		}
